When a group is created, the invite sentence sent with the group-change command names every invited member, however many there are. With a large group this becomes one very long run of names that is hard to read as a chat notice. A screen that creates groups should be able to say how many names the sentence lists at most; when more people are invited, the sentence should give the first names followed by the total, as in "A、B、C 等5人". All members must still be added to the group, and existing calls must keep today's full sentence.

The invite sentence grows with the group. In createGroup one loop does two jobs: it adds each passportId to tmpFullList and appends each name plus 、 to a builder called title. The action string is then the user's own nick, 邀请, all the names with the trailing separator cut off, and 加入群聊. Nothing bounds the number of names, so the length of the sentence follows the member count directly.

For a handful of people that reads well. With five contacts A to E and the nick Me, the result is "Me 邀请 A、B、C、D、E 加入群聊", which is still fine. With eighty contacts the same lines give eighty names in a row before the verb. The class comment says the group-change command carries this sentence, so it is probably shown as a notice to everyone in the group, and a paragraph of names is a poor notice.

The need is therefore a way to cap the names, and the first question is who decides on the cap. A fixed limit inside the presenter would change the text for every present caller, including those that are happy with the full list. I prefer an option: a second createGroup that takes one more argument, inviteNameLimit, while the present eight-argument signature stays and passes null for it. Callers that compile today keep compiling and get the same sentence.

The method already has a convention for optional numbers. membersOnly is a nullable Integer and is ignored when it is null or -1, so the new argument should feel the same. I treat null and any value below 1 as "no limit". That covers -1 in the familiar way, and it also gives 0 a sensible meaning, because a sentence that lists no names at all would have nothing to put in front of the total.

When the limit takes effect, the sentence needs to say that more people were invited than are named. The usual Chinese phrasing is 等 followed by the total and 人, where the number counts everyone, including those already named. So with a limit of 3, the five contacts above produce "Me 邀请 A、B、C 等5人 加入群聊". I use the total rather than the remainder because that is how such a phrase is normally read, and the helper's return documentation says so to avoid doubt.

The boundary deserves care. The shortened form applies only when the limit is strictly smaller than the number of contacts. Five contacts with a limit of 5 give the plain list of five names, since adding 等5人 there would suggest that somebody had been left out. A limit of 10 with five contacts behaves in the same way. A limit of 1 gives "Me 邀请 A 等5人 加入群聊".

The limit must never reach the membership itself. Today the ids and the names come from the same loop, and putting a cap there invites the mistake of dropping ids along with names. I would rather split the two: the loop in createGroup only collects every passportId, and a private helper, buildInviteNames, walks the contacts for the text. Going through the list twice costs nothing that matters at this size, and the request visibly keeps everyone.

One existing property stays as it is. The present code requires at least one contact, because cutting the trailing separator with substring fails on an empty builder. The helper keeps that same cut, so an empty list still fails there, before the request map is even created. I could have the helper return an empty string instead, but then a call with no contacts would go on towards the server, which is a different behaviour that nobody is asking for here. The comment about this requirement moves with the code it describes.

The separator now matters in two spots, when it is appended and when its length is cut off, so it becomes a small private constant, NAME_SEPARATOR. That keeps the two in step instead of relying on a bare 1 in the substring call. The resulting text for an unlimited call is character for character what the present lines build, including the spaces around the names.

The server request should not learn about this option. The optional settings go into the map under keys the server knows, and inviteNameLimit is not one of them; it only shapes a sentence made on the client. I extend the comment above those settings to say this, since someone who sees another nullable Integer among the parameters might otherwise think a put call was forgotten. The class comment also gains a sentence, because it describes the invite sentence without saying which names are in it.

On the calling side, MoreActivity is built around this presenter and creates it through its plain constructor, which I leave alone. Whether it or another screen should pass a limit, and which number suits the layout, is a choice for those screens. It still has to be checked that whatever receives the command treats the sentence as display text only; if something splits it on 、 to recover names, a screen should not turn the limit on yet. I think that is unlikely, as the sentence is free prose.

A test should pin down the text and the request separately. With contacts A to E, the old signature, null, -1, 0, 5 and 10 should all produce the full list with no total, while 3 should produce "A、B、C 等5人" and 1 should produce "A 等5人". In every one of these cases groupUserList should hold all five ids in their order, and the request map should contain no entry for the limit. Since the sentence is built inside createGroup, such a test probably has to capture what is handed to the sending code.

@@ -4,7 +4,8 @@
  * posts the members and any optional settings. On success it stores the group locally, sends a
  * group-change command carrying an invite sentence, inserts a local notice message and finally
  * tells the view. Results reach the view only through its callbacks; the DAO methods act at once
- * and report nothing back.
+ * and report nothing back. The invite sentence names every member unless the caller of
+ * createGroup limits how many names it lists; the group itself always gets all members.
  */
 package cc.vv.btong.module_organizational.mvp.presenter;
 
@@ -42,6 +43,11 @@
 
 public class MorePresenter extends MoreContract.Presenter {
 
+    /**
+     * 邀请语中成员名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     public void setFollow(String toPassportId) {
         // The follower is always the signed-in user; an empty target id or no attached view skips
@@ -108,25 +114,31 @@
     }
 
     /**
-     * 创建群组
+     * 创建群组，邀请语中列出全部成员
      *
      * @param _contactSelectObjs
      */
     public void createGroup(@NonNull final String groupName, @Nullable final String description, @Nullable final Integer membersOnly, @Nullable final Integer allowInvites, @NonNull final String type, @Nullable final Integer affiliationsCount, @NonNull final String owner, @NonNull ArrayList<ContactsObj> _contactSelectObjs) {
+        createGroup(groupName, description, membersOnly, allowInvites, type, affiliationsCount, owner, _contactSelectObjs, null);
+    }
+
+    /**
+     * 创建群组，可限制邀请语中列出的成员名称数量
+     *
+     * @param _contactSelectObjs 被邀请的成员，至少一个，全部加入群组
+     * @param inviteNameLimit    邀请语中最多列出的名称数量，null 或小于 1 表示全部列出
+     */
+    public void createGroup(@NonNull final String groupName, @Nullable final String description, @Nullable final Integer membersOnly, @Nullable final Integer allowInvites, @NonNull final String type, @Nullable final Integer affiliationsCount, @NonNull final String owner, @NonNull ArrayList<ContactsObj> _contactSelectObjs, @Nullable final Integer inviteNameLimit) {
         ArrayList<String> tmpFullList = new ArrayList<>();
-        StringBuilder title = new StringBuilder();
-
-        // Builds the member id list and a name list joined by 、 in one pass. The list must hold at
-        // least one contact, because the trailing separator is cut with substring(0, length - 1),
-        // which fails on an empty builder.
+
+        // Every member id goes into the request; the name limit applies to the sentence only.
         for (ContactsObj contactsObj : _contactSelectObjs) {
             tmpFullList.add(contactsObj.passportId);
-            title.append(contactsObj.name + "、");
-        }
-
-        // For names A and B, the builder holds A、B、 and the action reads as the own nick, then 邀请
-        // A、B 加入群聊.
-        final String action = UserManager.getUserNick() + " 邀请 " + title.toString().substring(0, title.length() - 1) + " 加入群聊";
+        }
+
+        // For names A and B, the action reads as the own nick, then 邀请 A、B 加入群聊. With five
+        // members and a limit of 2 it reads 邀请 A、B 等5人 加入群聊.
+        final String action = UserManager.getUserNick() + " 邀请 " + buildInviteNames(_contactSelectObjs, inviteNameLimit) + " 加入群聊";
 
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
 
@@ -142,7 +154,8 @@
         }
         // A null or -1 value for an optional setting leaves its key out of the request, so the
         // server receives only the settings the caller gave. The keys membersonly and allowinvites
-        // are lowercase.
+        // are lowercase. The invite name limit only shapes the sentence above and is never sent as
+        // a setting.
         if (membersOnly != null && membersOnly != -1) {
             stringObjectHashMap.put("membersonly", membersOnly);
         }
@@ -202,6 +215,32 @@
         }, true);
     }
 
+    /**
+     * 拼接邀请语中的成员名称
+     *
+     * @param contacts  被邀请的成员，至少一个
+     * @param nameLimit 最多列出的名称数量，null 或小于 1 表示全部列出
+     * @return 全部名称，或前几个名称加上总人数（总人数包含已列出的成员）
+     */
+    private String buildInviteNames(@NonNull ArrayList<ContactsObj> contacts, @Nullable Integer nameLimit) {
+        int total = contacts.size();
+
+        // A limit equal to or above the member count leaves nobody out, so no total is added.
+        boolean shorten = nameLimit != null && nameLimit > 0 && nameLimit < total;
+        int shown = shorten ? nameLimit : total;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(contacts.get(i).name).append(NAME_SEPARATOR);
+        }
+
+        // The list must hold at least one contact, because cutting the trailing separator fails on
+        // an empty builder.
+        String joined = names.substring(0, names.length() - NAME_SEPARATOR.length());
+
+        return shorten ? joined + " 等" + total + "人" : joined;
+    }
+
     public void sendNameCard(String chatId, ContactInformationObj.DataBean data, LKIMChatType type) {
         // Forwards the card fields straight to IMSend; data must not be null.
         IMSend.getInstance().sendCard(chatId, data.passportId, data.name, data.profile, data.position, data.memberId, type);
